The hint text color can only be set to a string that `Color.parseColor` accepts, and anything else breaks the bind. If no color is ever set, the constructor's first full bind formats a null string and throws. A typo such as "blue-ish" throws an IllegalArgumentException. So every user of this layout must supply a valid color up front.

The color should be optional. When it is missing, empty or not a recognised color, the hint should keep the text color the layout gave it. Clearing a previously set color should put that original color back.

Today the color path in executeBindings is short. Whenever bit 0x1 (from setTextColor) or bit 0x4 (from invalidateAll) is dirty, the 0x5 test passes. The code then calls `android.graphics.Color.parseColor(java.lang.String.format(textColor))` with no guard and later calls `this.mboundView1.setTextColor(textColorInt)`.

The constructor ends with `invalidateAll()`, which sets 0x4. So the very first executeBindings runs the parse with whatever mTextColor holds. If nothing has been set yet, that is null, and `String.format(null)` throws a NullPointerException. A string that is set but not a colour makes parseColor throw IllegalArgumentException. A string with a stray `%` makes String.format throw an IllegalFormatException. In every case the whole bind stops, and the map-driven outputs of the same pass are lost too. The binding effectively requires textColor before anything else works.

What I want is a real "unset" state for the color. The natural default is whatever the layout XML already gave the hint TextView. I capture it once in the constructor with `mboundView1.getTextColors()`, right after the view is taken from the bindings array. That has to happen before `invalidateAll()` and before any binding has touched the view, so it is the layout's own ColorStateList. I keep it in a new final field beside mboundView1.

Keeping the ColorStateList rather than a single int matters. The layout may define state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. Using `getCurrentTextColor()` would flatten those states.

In executeBindings I introduce a local flag that records whether a colour was actually parsed. The parse only runs for a non-null textColor. It runs inside a try that catches IllegalArgumentException, which also covers IllegalFormatException and NumberFormatException since both extend it. There is one case the catch does not cover. An empty formatted string would make parseColor fail on `charAt(0)` with a StringIndexOutOfBoundsException, so I skip the parse when the formatted text is empty.

When the flag is false, the apply step hands the saved ColorStateList back to the view instead of an int. That also covers clearing: setting a colour and later passing null restores the original rather than leaving the old colour behind.

I considered running the colour through formatOrRaw, the helper the label and hint texts use. It maps null to an empty string, though, and that would still end in a parse failure. Its lenient return of raw text on a format error would also only defer the failure to parseColor. Handling null, empty and unparseable values in one place around the parse is clearer. The existing comment above the parse, which says parseColor throws for unrecognised strings, has to be reworded so it describes the fallback rather than a crash.

Nothing changes for valid input. With textColor "#FF0000", parseColor returns 0xFFFF0000 both now and afterwards, and the int overload of setTextColor is called exactly as before. Named colours such as "red" also parse as before.

With textColor left null, the present code throws a NullPointerException during the constructor's first bind. The new code skips the parse, leaves the flag false and applies the layout's own colours. With "blue-ish", parseColor does not know the name and throws; the new code catches that and falls back the same way.

The dirty-bit logic is untouched, so the colour is still recomputed only when 0x1 or 0x4 is set, and setDynamicEdit still does not trigger it. The public setter signature and setVariable stay the same, so the DataBinderMapperImpl that constructs this binding with a component and view keeps working unchanged.

A test should pin down four things:
- Constructing the binding without a colour succeeds, and the hint keeps the layout's colours.
- A valid hex string is applied.
- An invalid or empty string falls back instead of throwing.
- Setting a valid colour and then null restores the original ColorStateList.

@@ -34,6 +34,10 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // Text colors the hint view had in the layout, restored whenever textColor is missing or
+    // cannot be parsed.
+    @NonNull
+    private final android.content.res.ColorStateList mboundView1DefaultColors;
 
     /**
      * mapBindings fills a three-slot array: slot 0 is the root ConstraintLayout, slot 1 the hint
@@ -52,6 +56,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1DefaultColors = this.mboundView1.getTextColors();
         this.txtTitle.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -153,12 +158,24 @@
         boolean sizeStrV2 = false;
         boolean selectBoo = false;
         int textViewTextViewAppearanceMedium = 0;
-
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it does not recognise.
+        boolean textColorValid = false;
+
+        // Color.parseColor accepts forms such as "#RRGGBB"; a null or empty textColor, or one that
+        // String.format or Color.parseColor rejects, leaves textColorValid false so the hint view
+        // falls back to its layout colors instead of failing the bind.
         if ((dirtyFlags & 0x5L) != 0) {
-                // read String.format(textColor)
-                textColorInt = android.graphics.Color.parseColor(java.lang.String.format(textColor));
+                if (textColor != null) {
+                    try {
+                        // read String.format(textColor)
+                        java.lang.String colorFormatted = java.lang.String.format(textColor);
+                        if (!colorFormatted.isEmpty()) {
+                            textColorInt = android.graphics.Color.parseColor(colorFormatted);
+                            textColorValid = true;
+                        }
+                    } catch (java.lang.IllegalArgumentException e) {
+                        textColorValid = false;
+                    }
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -323,7 +340,12 @@
         // Reruns only when textColor was set or invalidateAll was called.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            this.mboundView1.setTextColor(textColorInt);
+            if (textColorValid) {
+                this.mboundView1.setTextColor(textColorInt);
+            }
+            else {
+                this.mboundView1.setTextColor(mboundView1DefaultColors);
+            }
         }
     }
     /**
